In the game search results, only the first place where the keyword appears in a game's name is colored. A name that contains the keyword twice looks only half matched. Every occurrence should be highlighted, still ignoring case, so users can see the whole match.

When a row is bound, the name and the keyword are both lower-cased, a single indexOf call finds one beginIndex, and one ForegroundColorSpan is set from there to beginIndex plus the keyword length. Nothing looks beyond that range. With the name "Mario vs Mario" and the keyword "mario", beginIndex is 0 and endIndex is 5, so the second "Mario" keeps the normal text color although it matches equally well.

The fix is to keep searching from the end of each match until indexOf returns -1. For the same name that colors 0 to 5 and then 9 to 14. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second colored range. A case-insensitive regular expression could also do this, but it would need the keyword quoted and could apply slightly different case rules. Staying with toLowerCase and indexOf keeps the present notion of a match. Matches do not overlap: "aa" in "aaa" colors only the first two characters.

Repeating the search brings two hazards. An empty keyword is found at every position and has length zero, so the loop would never advance; today it only yields an empty range at 0 that colors nothing. I treat it as no match, and the plain name is set. Lower-casing can also lengthen a string for a few characters, such as the dotted capital I, so a later match could end past the real name and make setSpan throw on a row that binds fine today. Stopping once endIndex exceeds the name length prevents that.

The search screen passes its filtered list and filter key to setData, and that call stays as it is. The class description speaks of one colored part, so it has to change too. A test should pin down two spans for "Mario vs Mario", one span from 6 to 11 for "Super Mario", and none for an empty keyword or a name without the keyword.

@@ -1,5 +1,5 @@
 /*
- * Lists game search results with an icon, a class name and a name, coloring the part of the name
+ * Lists game search results with an icon, a class name and a name, coloring every part of the name
  * that matches the search keyword. setData stores the keyword together with the results, so each
  * bind highlights against the search that produced the current list. Tapping a row starts
  * GameDetailsActivity with that row's id under the "gameId" extra.
@@ -72,17 +72,24 @@
         String name = mData.get(position).getName();
         SpannableString spannableString = new SpannableString(name);
 
-        // Case-insensitive search for the first match: the name "Super Mario" with the keyword
-        // "mario" gives beginIndex 6 and endIndex 11, so "Mario" is colored. Only the first
-        // occurrence is highlighted.
-        int beginIndex = name.toLowerCase().indexOf(keyword.toLowerCase());
-        int endIndex = beginIndex + keyword.length();
+        // Case-insensitive search for every match: the name "Mario vs Mario" with the keyword
+        // "mario" gives the ranges 0 to 5 and 9 to 14, so both words are colored. An empty keyword
+        // counts as no match.
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int beginIndex = keyword.isEmpty() ? -1 : lowerName.indexOf(lowerKeyword);
 
-        // highlight the matched keyword in the game name
+        // highlight each occurrence of the keyword in the game name
         if (beginIndex != -1) {
-            // The span covers beginIndex up to but not including endIndex, and it is exclusive at
-            // both ends, so it does not grow if text is inserted at its edges.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFF7392F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = beginIndex + keyword.length();
+            // Lower-casing can lengthen a name, so stop at a match that ends past the real name.
+            while (beginIndex != -1 && endIndex <= name.length()) {
+                // The span covers beginIndex up to but not including endIndex, and it is exclusive
+                // at both ends, so it does not grow if text is inserted at its edges.
+                spannableString.setSpan(new ForegroundColorSpan(0xFFF7392F), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beginIndex = lowerName.indexOf(lowerKeyword, endIndex);
+                endIndex = beginIndex + keyword.length();
+            }
             holder.gameTitle.setText(spannableString);
         } else {
             // With no match, the plain name is set, which also drops any span left from a recycled
